Resetting the assignment preview empties the attachment list for good: the list stays visible but holds nothing, although the assignment still has attachments. After a reset, the preview should show the assignment's attachments again, as when it first opened, so that the user does not lose sight of them.

resetAttachments calls clearAttachments on attachmentsList, resets the spans of the instructions, and then recomputes the list's visibility from args.assignment.attachments. The arguments still describe the full assignment, so the visibility check passes, but nothing puts the attachments back. Only setupViews calls setAttachments, and the doc comment on resetAttachments even admits that the list may be visible yet hold nothing. PreviewClickListener also calls resetAttachments on the fragment, so this state is reachable from an ordinary click.

Take an assignment with two attachments. At present, setupViews makes the list VISIBLE and fills it with both, but a reset leaves it VISIBLE and empty under a heading that still shows. With the fix, a reset clears the list, makes it VISIBLE again and passes the same two attachments to setAttachments. For an assignment without attachments, the title and the list are GONE after setup and stay GONE after a reset. setAttachments then receives an empty list, which setupViews already passes to it today.

Hiding the list after clearing would remove the mismatch, but it would also take content away from a preview whose data has not changed. Dropping clearAttachments would avoid the loss too, but then a reset would no longer reset whatever state the list view holds. I therefore keep the clear first and fill the list afterwards, which is also the safe order if setAttachments appends instead of replacing. The title visibility, list visibility and contents all depend on the same attachments, so I move them into one private function that setupViews and resetAttachments share. That way the two paths cannot drift apart again.

The doc comment on resetAttachments has to change, because its warning about an empty visible list becomes false. One thing still has to be checked: clearAttachments must not empty the very list object it was given, since that object comes from the arguments and is now read again. A test should reset a preview with two attachments, twice in a row, and expect exactly those two each time. It should also reset a preview with no attachments and expect the title and the list to stay GONE.

@@ -47,9 +47,7 @@
         ) View.VISIBLE else View.GONE
         binding.tvInstructionsTitle.visibility = if (args.assignment.instructions.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvInstructions.visibility = if (args.assignment.instructions.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvAttachmentTitle.visibility = if (args.assignment.attachments.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.attachmentsList.visibility = if (args.assignment.attachments.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.attachmentsList.setAttachments(args.assignment.attachments)
+        showAttachments()
         // The SPANNABLE buffer type allows spans to be attached to the instructions text later;
         // resetAttachments clears them with resetSpans.
         binding.tvInstructions.setText(args.assignment.instructions, TextView.BufferType.SPANNABLE)
@@ -66,14 +64,24 @@
     override fun getBaseViewModel(): ViewModelEventBase = viewModel
 
     /**
-     * Clears the attachment views and the instruction spans, then recomputes the list's visibility
-     * from the arguments. setAttachments is not called again here, so the list may be visible yet
-     * hold nothing after this call.
+     * Clears the attachment views and the instruction spans, then shows the attachments from the
+     * arguments again, as setupViews does.
      */
     fun resetAttachments() {
         binding.attachmentsList.clearAttachments()
         binding.tvInstructions.resetSpans()
-        binding.attachmentsList.visibility = if (args.assignment.attachments.isNotEmpty()) View.VISIBLE else View.GONE
+        showAttachments()
+    }
+
+    /**
+     * Fills the attachment list from the arguments, and hides it and its title when there are none.
+     */
+    private fun showAttachments() {
+        val attachments = args.assignment.attachments
+        val attachmentsVisibility = if (attachments.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvAttachmentTitle.visibility = attachmentsVisibility
+        binding.attachmentsList.visibility = attachmentsVisibility
+        binding.attachmentsList.setAttachments(attachments)
     }
 
     companion object {
